Opening the coupon sheet does more work on the main thread than it needs to. While the dialog is being created, the list and the close button are each searched for twice in the view hierarchy, and the window attributes are written back as a whole to change only the size. A sheet setting that never changes is also applied again on every show. Please remove this repeated work so that opening and reopening the sheet costs less. The sheet must look and behave as it does today, including the full-size window, the expanded state and the "-1" reported by the close button.

The path that matters here is opening the sheet. onCreate runs on the main thread before the first frame of the dialog can appear, and onStart runs on every show. OrderSubmitActivity constructs this dialog, probably anew each time the user wants to pick a coupon, so the cost of onCreate is likely to be paid on each opening and not once per screen. Whatever onCreate repeats delays the moment when the coupons become visible.

The clearest repetition is in the view lookups. findViewById walks the view hierarchy from the top of the window until it meets the requested id. onCreate already keeps the list in the local rvList and sets its layoutManager through it, yet it searches for R.id.rvList again to set the adapter. The close button has no local at all, so R.id.tvClose is searched for once to set the click listener and once more to set btnText. Together with the title and the sheet container, that makes six walks for four views.

The fix for the lookups is to use what is already at hand. The adapter goes to rvList directly, and the close button is found once, with its text and click listener both set inside one apply block. I prefer this to turning the views into properties of the class, because nothing in these lines needs them after setup. An apply block keeps the reference local and also puts everything about the close button in one place.

The window sizing is a smaller matter. The present code reads window?.attributes, sets width and height in two separate apply calls, and then assigns the same object back, which makes the window copy a full set of layout parameters only to change two of them. Window.setLayout takes both dimensions in one call and still notifies the window's callback. With MATCH_PARENT, which is -1, for both arguments, the resulting width and height are -1 and -1, exactly as they are now. The safe call on window stays, so a missing window is still ignored.

The last piece is skipCollapsed. onStart sets it to true on each show, although it belongs to the BottomSheetBehavior object, which onCreate captures once and the dialog then keeps in mBehavior. Setting it where the behavior is captured is enough for the lifetime of the dialog. The expansion is different: the user may have dragged the sheet down before it closed, so its state can differ at the next show. For that reason the STATE_EXPANDED assignment has to stay in onStart, after super.onStart().

I also consider calling setHasFixedSize(true) on rvList, since it is a common tuning step for a RecyclerView. It is only right when the height of the list does not depend on its rows, and that is decided in the layout resource, which would have to be checked first. A wrong guess could leave the list at the wrong height, so I leave it out. Filling the list after the sheet has appeared would shorten onCreate further, but the user would then briefly see an empty sheet, which is a visible change.

Take a dialog with btnText "No coupon" that is shown, dismissed and shown again. Under the present lines, onCreate makes six lookups, two of them for tvClose, and skipCollapsed is written twice, once per show. Under the new lines, onCreate makes four lookups, skipCollapsed is written once, and the state is still set to STATE_EXPANDED on both shows. The button reads "No coupon" in both cases, and tapping it still invokes selectListener with "-1" before dismiss() runs.

Some edge cases need care. If the sheet container is not found, mBehavior stays null, so skipCollapsed is not set and onStart does nothing to the sheet, just as before. The one difference in timing is that skipCollapsed is now true before super.onStart() runs instead of after it. That flag concerns what happens when a sheet is swiped down, so it should not affect the opening. Code that switched the flag off between two shows would no longer have it switched back on, but I expect no caller to do that. The header comment says that onStart skips the collapsed state, so it has to be corrected as well.

A test should pin down behaviour and not speed. It should show the dialog and check that the window's width and height are both MATCH_PARENT, that the close button carries btnText, and that the behavior is expanded with skipCollapsed true. It should then dismiss the dialog, show it again and check the behavior once more, because that second show is where the flag is no longer rewritten. A tap on tvClose should deliver "-1" exactly once and close the sheet. I have no timings, and I expect the saving per opening to be modest, but it comes without any visible trade-off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of coupons that reports the chosen coupon's unique id to selectListener and
- * opens fully expanded. onCreate fills in the title, button text and list and captures the sheet's
- * behavior; onStart, which runs after it, then expands that sheet and skips the collapsed state.
+ * opens fully expanded. onCreate does the work needed once per dialog: it fills in the title, button
+ * text and list, captures the sheet's behavior and makes it skip the collapsed state. onStart, which
+ * runs after it and again on every later show, only expands that sheet.
  */
 package com.dorronor.mall.dialog
 
@@ -35,19 +36,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_select_coupons_dialog)
         findViewById<TextView>(R.id.tvTitle).text = title
-        val attributes = window?.attributes
-        attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        attributes?.apply {
-            height = WindowManager.LayoutParams.MATCH_PARENT
-        }
-        window?.attributes = attributes
+        // Only the size changes, so the full set of window attributes is not copied back.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         // If the sheet container is not found, mBehavior stays null and onStart leaves the sheet
         // as it is.
         val sheet = findViewById<View>(com.lxj.xpopup.R.id.design_bottom_sheet)
         if (sheet != null) {
-            mBehavior = BottomSheetBehavior.from(sheet)
+            mBehavior = BottomSheetBehavior.from(sheet).apply {
+                // The behavior keeps this flag for the life of the dialog, so setting it once is
+                // enough.
+                skipCollapsed = true
+            }
         }
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(context)
@@ -61,21 +63,24 @@
                 dismiss()
             }
         })
-        findViewById<RecyclerView>(R.id.rvList).adapter = adaptet
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            // The close button also reports through selectListener, so a listener receives "-1"
-            // rather than a coupon id when this button is used.
-            selectListener?.invoke("-1")
-            dismiss()
+        rvList.adapter = adaptet
+        findViewById<TextView>(R.id.tvClose).apply {
+            text = btnText
+            setOnClickListener {
+                // The close button also reports through selectListener, so a listener receives "-1"
+                // rather than a coupon id when this button is used.
+                selectListener?.invoke("-1")
+                dismiss()
+            }
         }
-        findViewById<TextView>(R.id.tvClose).setText(btnText)
     }
 
     private var mBehavior: BottomSheetBehavior<View>? = null
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.skipCollapsed = true
+        // The sheet may have been dragged down before it was last closed, so unlike skipCollapsed
+        // the state has to be set on every show.
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
